The check-meter-bill response handler is hard to follow. The same few steps are copied into almost every branch: it fetches the listener from the view model and null-checks it, then calls response.body() again and null-checks a body that is already known to be present. The "parsed code must be present" check is also duplicated.

I want each branch to say only what it reports. Every listener callback, message, thrown exception and swallowed failure must stay exactly as it is today. Otherwise the next change to one branch will miss the others.

Right now onResponse first calls response.body() to see whether there is a body at all. If there is none, it reports response.message() to the listener when one is set. Past that point, every branch calls response.body() again, sometimes twice, and runs Intrinsics.checkNotNull on the result each time. The locals have names like body, messageBody, codeBody and errorBody, but they all hold the same reply. Retrofit's Response.body() is a plain accessor for the body it was built with, so each of these reads returns the object the first check already found to be non-null. Those later null checks can never fail. They only make the branches longer and suggest the body might change between reads.

The listener is handled the same way. The success branch, the failed-body branch, both arms inside the try block and the code-1001 branch each read viewModel.listener through a shadowing local viewModel. Each then calls Intrinsics.checkNotNull on it. That pair of lines appears five times. The failed-body branch and the session-expired branch also both do the same thing: run ResponseParser.checkedBody(message, response), take getCode() from the result, and null-check it only to make a missing code throw. Nothing else uses that code.

My plan is to read the body once at the top, into a local that replaces the first response.body() call. The null test then uses that local, and every later branch uses it as well. I will add two private helpers. requireListener reads this.viewModel.listener at the moment it is called and throws through Intrinsics.checkNotNull when it is null. requireParsedCode does the ResponseParser.checkedBody and getCode null check. The shadowing local viewModel goes away, because requireListener reads the field directly. That is the same object the local was copied from.

One other option is to collapse the nested else around isResponseFail into an else-if chain. That would re-indent the whole code branch, including the try block, and make the structure harder to compare with today's. I keep the existing nesting. Another option is to route the missing-body branch and onFailure through one shared "report if listening" helper. I leave those two alone. They are the only places that guard against a null listener with an if test, and onFailure only evaluates t.getMessage() when a listener exists. Moving that call into a helper argument would change when getMessage runs.

Ordering is the main thing to keep. In the success branch, the failed-body branch and the session branch, the listener is checked before the message is read and before ResponseParser.checkedBody runs. So with a null listener, the parser is never reached. Each helper call stays where the matching pair of lines stood, so that order holds. In the success branch, the data is still taken from the ResponseParser.checkedBody result after the message has been read. It is still null-checked and cast to CheckMeterBillVO. The CallValidator.checkedBody call that yields isResponseSuccess stays exactly as written, because it receives call and response and may do its own checks.

Inside the try block, a null listener today makes Intrinsics.checkNotNull throw a NullPointerException, and the catch of Exception absorbs it. With requireListener called inside the same try, the exception it throws is the same kind and is absorbed the same way. The ErrorVO cast still happens before the listener is fetched. So a first element of the wrong type still ends in a swallowed ClassCastException without the listener being touched. The call to errorVO.getFieldErrorCode() whose result is unused stays where it is. The fallback arm today runs String.valueOf on the message and then null-checks the result. String.valueOf never returns null, so I pass String.valueOf(body.getMessage()) straight to the listener. It still sends "null" when there is no message.

The errors list is still read through body.getErrors() in the same sequence: a null test, a size test, then get(0). The element type of that list probably depends on the response class. Pulling the list into a typed local would mean guessing that type, so I only swap the receiver.

Take a body whose success flag is false, whose fail flag is true, with message "Meter not found" and a parsed code of 404. Today response.body() is called five times on this path: the top null check, the non-success read, the messageBody read, and once each inside CallValidator and ResponseParser. The listener then gets onCheckMeterBillError("Meter not found"). After the change the handler reads the body once. The two validators still receive response. The listener gets the same call with the same text. If ResponseParser's result has no code, Intrinsics.checkNotNull still throws out of onResponse before the listener is called.

Take a second body with neither flag set, code 1001 and message "Session timed out". Today it goes to the session arm, checks the listener, re-reads the body, checks the parsed code and calls onSessionExpired("Session timed out"). The new lines do the same through requireListener, the shared body and requireParsedCode. With code 404 and an empty errors list instead, both versions end in onCheckMeterBillError with the body message. With a null message, both send "null".

Comments need adjusting where their subject moves. The note on the failed-body branch about the code being fetched only for its null check now belongs on requireParsedCode. The branch keeps a shorter remark that a missing code throws before the listener. The comment on the missing-body check now also says the body is read once there. The "unguarded" comment in the success branch still holds, because requireListener throws on a null listener. The try block comment gains a note that a null listener thrown from requireListener is absorbed too. The class comment about the view model being the only state stays true, since the helpers read the field and keep nothing.

Callers construct the callback with a ProductViewModel and hand it to enqueue, or build it in the callbacks test. The constructor, the public viewModel field and the two overrides keep their signatures. The new helpers are private, so nothing outside the class can depend on them. Tests should cover four cases. First, a success reply with a null listener still throws out of onResponse. Second, the same null listener on a reply with neither flag and a non-1001 code is silently ignored. Third, a failed body whose parsed code is null throws without reaching the listener. Fourth, code 1001 calls onSessionExpired with the raw message, even a null one.

@@ -52,8 +52,10 @@
   @Override
   public final void onResponse(Call<CheckMeterBillResponse> call, Response<CheckMeterBillResponse> response) {
     // Retrofit gives no body for an HTTP error status; its status text is reported as a
-    // transport failure's message is.
-    if (response.body() == null) {
+    // transport failure's message is. Otherwise the body is read once here and every branch
+    // below works on it.
+    CheckMeterBillResponse body = response.body();
+    if (body == null) {
       MeterBillListener meterBillListener = this.viewModel.listener;
       if (meterBillListener != null) {
         meterBillListener.onCheckMeterBillError(response.message());
@@ -64,14 +66,10 @@
     // success flag can be read.
     boolean responseSuccess = ((CheckMeterBillResponse) CallValidator.checkedBody(call, "call", response, "response"))
         .isResponseSuccess();
-    ProductViewModel viewModel = this.viewModel;
     if (responseSuccess) {
-      MeterBillListener meterBillListener = viewModel.listener;
       // This branch is unguarded: a null listener, or null data below, makes checkNotNull throw
       // out of onResponse.
-      Intrinsics.checkNotNull(meterBillListener);
-      CheckMeterBillResponse body = response.body();
-      Intrinsics.checkNotNull(body);
+      MeterBillListener meterBillListener = requireListener();
       String message = body.getMessage();
       // The data comes from the ResponseParser.checkedBody result, after the message has been read
       // from the raw body, and is cast to CheckMeterBillVO.
@@ -79,66 +77,64 @@
       Intrinsics.checkNotNull(data);
       meterBillListener.onCheckMeterBillSuccess(message, (CheckMeterBillVO) data);
     } else {
-      CheckMeterBillResponse body = response.body();
-      Intrinsics.checkNotNull(body);
       if (body.isResponseFail()) {
-        MeterBillListener meterBillListener = viewModel.listener;
-        Intrinsics.checkNotNull(meterBillListener);
-        CheckMeterBillResponse messageBody = response.body();
-        Intrinsics.checkNotNull(messageBody);
-        String message = messageBody.getMessage();
-        // The code is fetched only for its null check; a failed body without a code throws here
-        // instead of reaching the listener.
-        Integer code = ((CheckMeterBillResponse) ResponseParser.checkedBody(message, response)).getCode();
-        Intrinsics.checkNotNull(code);
+        MeterBillListener meterBillListener = requireListener();
+        String message = body.getMessage();
+        // A failed body without a parsed code throws here instead of reaching the listener.
+        requireParsedCode(message, response);
         meterBillListener.onCheckMeterBillError(message);
       } else {
-        CheckMeterBillResponse codeBody = response.body();
-        Intrinsics.checkNotNull(codeBody);
-        Integer code = codeBody.getCode();
+        Integer code = body.getCode();
         // Example: a body with neither flag and code 404 goes into the try block; code 1001 goes
         // to onSessionExpired; a null code counts as not 1001.
         if (code == null || code.intValue() != 1001) {
           try {
-            CheckMeterBillResponse errorBody = response.body();
-            Intrinsics.checkNotNull(errorBody);
             // Only the first error's message is used. An empty list falls back to the body
-            // message, or "null" when there is none.
-            if (errorBody.getErrors() != null && errorBody.getErrors().size() > 0) {
+            // message, or "null" when there is none. A null listener throws from
+            // requireListener, which the catch absorbs as well.
+            if (body.getErrors() != null && body.getErrors().size() > 0) {
               // The first entry is cast to ErrorVO; an element of another type throws
               // ClassCastException, which the catch absorbs.
-              ErrorVO errorVO = (ErrorVO) errorBody.getErrors().get(0);
-              MeterBillListener meterBillListener = viewModel.listener;
-              Intrinsics.checkNotNull(meterBillListener);
+              ErrorVO errorVO = (ErrorVO) body.getErrors().get(0);
+              MeterBillListener meterBillListener = requireListener();
               String errorMessage = errorVO.getErrorMessage();
               errorVO.getFieldErrorCode();
               meterBillListener.onCheckMeterBillError(errorMessage);
             } else {
-              MeterBillListener meterBillListener = viewModel.listener;
-              Intrinsics.checkNotNull(meterBillListener);
-              CheckMeterBillResponse messageBody = response.body();
-              Intrinsics.checkNotNull(messageBody);
-              String message = messageBody.getMessage();
-              message = String.valueOf(message);
-              Intrinsics.checkNotNull(message);
-              meterBillListener.onCheckMeterBillError(message);
+              MeterBillListener meterBillListener = requireListener();
+              meterBillListener.onCheckMeterBillError(String.valueOf(body.getMessage()));
             }
           } catch (Exception e) {
             // an error body that cannot be read is ignored
           }
         } else {
-          MeterBillListener meterBillListener = viewModel.listener;
-          Intrinsics.checkNotNull(meterBillListener);
-          CheckMeterBillResponse messageBody = response.body();
-          Intrinsics.checkNotNull(messageBody);
-          String message = messageBody.getMessage();
+          MeterBillListener meterBillListener = requireListener();
+          String message = body.getMessage();
           // The code must be non-null here, but onSessionExpired is given only the message, which
           // may itself be null.
-          Integer sessionCode = ((CheckMeterBillResponse) ResponseParser.checkedBody(message, response)).getCode();
-          Intrinsics.checkNotNull(sessionCode);
+          requireParsedCode(message, response);
           meterBillListener.onSessionExpired(message);
         }
       }
     }
   }
+
+  /**
+   * Reads the listener from the view model at the moment of the call. A null listener makes
+   * checkNotNull throw; inside the error-reading try block that exception is absorbed.
+   */
+  private MeterBillListener requireListener() {
+    MeterBillListener meterBillListener = this.viewModel.listener;
+    Intrinsics.checkNotNull(meterBillListener);
+    return meterBillListener;
+  }
+
+  /**
+   * The code is fetched from the ResponseParser.checkedBody result only for its null check; a
+   * body without one throws here instead of reaching the listener.
+   */
+  private static void requireParsedCode(String message, Response<CheckMeterBillResponse> response) {
+    Integer code = ((CheckMeterBillResponse) ResponseParser.checkedBody(message, response)).getCode();
+    Intrinsics.checkNotNull(code);
+  }
 }
